The fat-loss goal screen handles failures badly. The chosen goal is stored on the device before the selection is checked and before the profile update succeeds, so an empty or refused choice can overwrite a good one. The home-page link also opens even if the update later fails. A missing option list is skipped silently on load, then crashes on the next tap.

Nothing should be stored or opened until the profile update succeeds. A tap that matches no card must keep the current selection. Missing options, an unmatched tap and an unopenable link should each show their own message.

The weakest point is the order of work in onClick. It copies the marked card into the four public fields, writes those fields through KeyValueManager, and only then asks whether purpose is empty. By the time the toast appears, the device has already been told about a goal that the method is rejecting. The existing comment above the setters says as much.

A concrete input makes this clear. Suppose the list holds four options, none of them is marked, and purpose is still null. Under the present lines the loop assigns nothing, the four setters are called with null, and then "请选择目标" is shown. Whatever goal was stored from an earlier visit is now replaced by null. With the new order, the search for a marked card returns null, the same toast appears, and the method returns before any setter can run.

The fields add a second problem, because they are never reset. If an earlier tap on the next button has filled purpose and a later tap finds no marked card, the old title is still in the field. The empty check then passes and the old title goes to getUpdateUserInfoData. Taking the card from the list on every tap, and passing its title directly, removes that dependence on leftovers.

The same ordering problem exists around the request. The values are stored before getUpdateUserInfoData is called, and isShowHomeWelcome runs straight after it without waiting for onSucceed. Take a marked card, a drainage_config of "1", isBtnJump returning true and a usable actionUrl, and let the update fail. Today the device keeps the new goal and the link opens on top of the screen, although the profile never received the choice. In the new version none of that happens, because both steps belong to the success callback.

I considered moving only the empty check above the setters, which would be the smallest repair. It would fix the null case but leave the device and the profile disagreeing after a refused update. Writing early and rolling back on failure is no better: it needs the previous four values, and the listener used here only gives me onSucceed to hook into. Waiting for success needs neither.

Inside the success path the order matters. The goal is stored first, because whatever opens next may read the stored values. Then the home-page link is handled, and finish comes last, which matches the usual sequence today, where the jump starts before the callback closes the screen. The callback receives the option found at tap time, so a different card marked while the request is running does not change what gets stored.

Waiting creates one new situation: the user can leave the screen before the answer arrives. If the profile accepted the goal, it should still be stored, so that step is unconditional. Opening a link from a screen the user has already left would be surprising, however, so the callback stops after storing when isFinishing or isDestroyed is true. Today the link opens at tap time, so this case only appears with the new order.

The option list has an inconsistency of its own. updateData reaches it through safe calls, so a missing list leaves an empty grid without a word. The click handlers then use adapter?.getData()!!, which throws a NullPointerException for exactly the state that updateData tolerated. I want one policy: updateData reports that the options failed to load, and the next button gives the same message when the list is null or empty.

That message has to differ from "请选择目标". Asking somebody to choose from an empty grid gives them nothing to act on, whereas telling them to go back and retry does. The text for a list with no marked card stays "请选择目标", because in that case it is the right advice. A marked card with an empty title also still gets that text, since the title check is kept next to the null check.

onItemClick has a smaller version of the same ordering mistake. It clears every flag and only then looks at whether getItem returned something. If mb_001 is marked and getItem returns null for the tapped position, the present code leaves no card marked at all. Looking up the card first means mb_001 stays marked and the user is asked to tap again. When the lookup succeeds, the result is the same as before: all flags are cleared and the tapped one is set, including when the tapped card was already selected.

The link itself can also fail. actionUrl is derived from the drainage config rather than fixed in the screen, so it can probably name a page that nothing on the phone can open. If jumpSameBtn lets ActivityNotFoundException through, the exception would now escape from the success callback and prevent finish from running. Catching it around that single call lets the user see a short message while the screen still closes. I catch only that type, because a wider catch would hide programming errors in the jump code. How jumpSameBtn behaves internally still has to be checked, but the handler is harmless if it deals with the exception itself.

I leave the analytics event in isShowHomeWelcome alone. It is already sent when actionUrl is empty and no jump happens, so sending it after a failed jump follows the same rule. Changing what it counts would be a separate decision about reporting, not about errors. The conditions that decide whether the link is attempted also stay as they are; only the moment of the attempt changes.

Callers do not need to change. UserSelectWeightActivity starts this screen with a plain Intent and passes no extras, so the launch works as before. The public fields keep their names and types, but they are now filled when the update succeeds rather than at tap time, and their comment has to say so. The header comment also needs correcting, because it describes storing before sending. One assumption deserves a check: the shared success handling behind getUpdateUserInfoData should not read the stored goal before it calls onSucceed.

Tests should pin down the ordering more than the wording. With no marked card, the KeyValueManager setters must not be called and no request may start. With a marked card and an update that never succeeds, nothing is stored, no link opens and the screen stays. On success, all four values are stored before the link is tried, and finish runs even if the jump throws ActivityNotFoundException. A tap whose item is null must leave the earlier flag set, and a null list must produce a message instead of an exception.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of four fat-loss goal cards and lets the user pick exactly one, then
  * saves that choice. initView builds the adapter, initData fills it through updateData, and
  * onItemClick keeps the selection flags on the adapter's shared list so that only one card is
- * marked. Tapping the next button reads the marked card into the public fields and stores them
- * through KeyValueManager. It then sends the goal to the user profile update, whose success
- * callback closes the screen, and may open a home-page drainage link.
+ * marked. Tapping the next button sends the marked card's goal to the user profile update. Only
+ * its success callback copies the card into the public fields, stores it through KeyValueManager,
+ * may open a home-page drainage link and closes the screen, so a failed update leaves the stored
+ * goal as it was. Missing options, a tap that matches no card and a link that cannot be opened
+ * are each reported with a toast.
  */
 package com.hn.shouliao.ui.user
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,20 @@
 import com.umeng.analytics.MobclickAgent
 
 class FatLossPurposeActivity : AppActivity(), BaseAdapter.OnItemClickListener {
+    companion object {
+        /** The option list is missing or empty, so asking for a choice would not help. */
+        private const val TIP_OPTIONS_UNAVAILABLE = "目标选项加载失败，请返回后重试"
+
+        /** The tapped position matches no option; the earlier selection is kept. */
+        private const val TIP_OPTION_NOT_FOUND = "选择失败，请重新点击目标"
+
+        /** There are options, but none of them is marked. */
+        private const val TIP_PURPOSE_REQUIRED = "请选择目标"
+
+        /** The goal is saved, but the home-page drainage link could not be opened. */
+        private const val TIP_LINK_FAILED = "目标已保存，活动页面打开失败"
+    }
+
     /**
      * Created in initView; updateData and both click handlers reach it with safe calls, so
      * anything that runs before initView is silently skipped.
@@ -32,8 +49,8 @@
     private var adapter: FatLossPurposeDataListAdapter? = null
     private val rvFatLossGoal: RecyclerView? by lazy { findViewById(R.id.rv_fat_loss_goal) }
     /**
-     * These four fields are only written in onClick and never reset, so a value from an earlier
-     * tap stays until a later one overwrites it.
+     * These four fields are only written in storePurpose, after the profile update succeeded, and
+     * are never reset, so they describe the last goal that this screen really saved.
      */
     var purpose: String? = null
     var im_ads_title: String? = null
@@ -112,25 +129,35 @@
                 "https://cdn.example/prod/app/file/2026/05/13/file_20260513_142434_6a041922116bd_4780.png"
             )
         )
+        val shownList = adapter?.getData()
+        if (shownList == null) {
+            // Without a list the grid stays empty, so tell the user instead of skipping silently.
+            toast(TIP_OPTIONS_UNAVAILABLE)
+            return
+        }
         // Adds in list order, so the grid shows mb_001, mb_000 on the first row and mb_003, mb_002
         // on the second.
         for (option: FatLossPurpose in dataList) {
-            adapter?.getData()?.add(option)
+            shownList.add(option)
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Clearing every flag first keeps at most one option selected across the list.
-        for (option: FatLossPurpose in adapter?.getData()!!) {
+        // Both lookups come before any flag changes, so a tap that matches no card keeps the
+        // earlier selection instead of leaving the list with nothing marked.
+        val options = adapter?.getData()
+        val tapped = adapter?.getItem(position)
+        if (options == null || tapped == null) {
+            toast(TIP_OPTION_NOT_FOUND)
+            return
+        }
+        // Clearing every flag first keeps at most one option selected across the list; tapping an
+        // already selected card leaves it selected.
+        for (option: FatLossPurpose in options) {
             option.isSelect = false
         }
-        val option = adapter?.getItem(position)
-        if (option != null) {
-            // The flag was just cleared above, so this always sets it to true; tapping an already
-            // selected card leaves it selected.
-            option.isSelect = !option.isSelect
-        }
+        tapped.isSelect = true
         adapter?.notifyDataSetChanged()
     }
 
@@ -139,24 +166,17 @@
     override fun onClick(view: View) {
         if (view.id == R.id.atv_next) {
             //完成
-            for (option: FatLossPurpose in adapter?.getData()!!) {
-                if (option.isSelect) {
-                    purpose = option.title
-                    im_ads_title = option.im_ads_title
-                    im_ads_img = option.im_ads_img
-                    type_key = option.type_key
-                }
-            }
-            // The four values are stored before the empty check below, so they are saved even when
-            // the method then returns with a toast.
-            KeyValueManager.getInstance().setUseAppPurpose(purpose)
-            KeyValueManager.getInstance().setImAdsTitle(im_ads_title)
-            KeyValueManager.getInstance().setImAdsImg(im_ads_img)
-            KeyValueManager.getInstance().setTypeKey(type_key)
-            if (ValueUtils.isStrEmpty(purpose)) {
-                toast("请选择目标")
+            val options = adapter?.getData()
+            if (options.isNullOrEmpty()) {
+                toast(TIP_OPTIONS_UNAVAILABLE)
                 return
             }
+            val selected = options.find { it.isSelect }
+            if (selected == null || ValueUtils.isStrEmpty(selected.title)) {
+                toast(TIP_PURPOSE_REQUIRED)
+                return
+            }
+            // Nothing is stored here: a failed update must not replace the goal saved earlier.
             getUpdateUserInfoData(
                 false,
                 null,
@@ -164,18 +184,43 @@
                 null,
                 null, null,
                 null,
-                purpose,
+                selected.title,
                 object : AppActivity.IndexDialogShowListener {
                     override fun onSucceed() {
-                        finish()
+                        onPurposeUpdated(selected)
                     }
                 },
             )
-
-            // Runs right after the update request is started, without waiting for the success
-            // callback that calls finish.
-            isShowHomeWelcome()
-        }
+        }
+    }
+
+    /**
+     * Runs once the profile update has succeeded. The goal is stored first, so that a page opened
+     * by the drainage link already finds the new values.
+     */
+    private fun onPurposeUpdated(option: FatLossPurpose) {
+        storePurpose(option)
+        // The user may have left while the request was running; the goal is saved all the same,
+        // but no link should open from a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isShowHomeWelcome()
+        finish()
+    }
+
+    /**
+     * Copies the option into the public fields and saves the same four values on the device.
+     */
+    private fun storePurpose(option: FatLossPurpose) {
+        purpose = option.title
+        im_ads_title = option.im_ads_title
+        im_ads_img = option.im_ads_img
+        type_key = option.type_key
+        KeyValueManager.getInstance().setUseAppPurpose(purpose)
+        KeyValueManager.getInstance().setImAdsTitle(im_ads_title)
+        KeyValueManager.getInstance().setImAdsImg(im_ads_img)
+        KeyValueManager.getInstance().setTypeKey(type_key)
     }
 
 
@@ -194,7 +239,13 @@
         // A config value of "0" turns the jump off, and isBtnJump must also be true.
         if (ValueUtils.isStrNotEmpty(drainage_config) && AppApplication.isBtnJump() && drainage_config != "0") {
             if (ValueUtils.isStrNotEmpty(actionUrl)) {
-                AppApplication.jumpSameBtn(this, actionUrl)
+                try {
+                    AppApplication.jumpSameBtn(this, actionUrl)
+                } catch (e: ActivityNotFoundException) {
+                    // The address comes from the drainage config, so nothing on this phone may be
+                    // able to open it. The goal is already saved, so the screen can still close.
+                    toast(TIP_LINK_FAILED)
+                }
             }
 
             // This event is sent whenever the condition above holds, even when actionUrl was empty
